startResidentTimer only lets callers say how early the wake-up may come. On the versions that use a job, and on API 23–25 where the alarm is inexact, nothing bounds how late it arrives, so the persistent notification can stay stale for an unknown time. Callers should be able to pass startResidentTimer an optional third argument: the most seconds the wake-up may lag behind the requested delay, with a negative value meaning no limit. Device idle mode may still postpone it. Calls with two arguments must schedule exactly as today, and cancelling must work for both.

The delay passed to startResidentTimer is a lower bound on most current devices, not a target. In both job branches the builder gets setMinimumLatency and setPersisted, and no latest time. The comment in the API 21–22 branch says it directly: the latency only keeps the job from running before the delay has passed. On API 23–25 the call is setAndAllowWhileIdle, which its own comment describes as not exact. A caller who needs the notification refreshed within some margin has no means of asking for it.

The platform already has what is needed for each of these cases. JobInfo.Builder has setOverrideDeadline, which takes a maximum delay from scheduling and makes the job run at that point even if the scheduler would rather keep batching it. AlarmManager has setExactAndAllowWhileIdle from API 23, the exact counterpart of the call used there now. So the option can be expressed as one number, the allowed lateness in seconds, and each branch translates it into its own mechanism.

I considered simply tightening the existing behaviour, with a fixed deadline on every job and an exact alarm on API 23–25. That would cost battery for everybody and change the timing of calls that never asked for it. ResidentService calls startResidentTimer with a context and delaySecond+3+randomTime, and the random part suggests that its timing is probably meant to be loose. The two-argument form therefore stays and forwards to a three-argument form with a value meaning no limit, which leads to the same scheduling calls as today.

I also considered using an alarm on the job versions whenever a limit is given. That would break the arrangement the header comment describes, where cancelResidentTimer picks the mechanism by checking the same version ranges. An alarm set on API 26 would never be removed by a cancel that only looks for a job. Keeping a job where a job is used now, with the same JOB_RESIDENT_TIMERE_ID, and reusing the same PendingIntent for the API 23–25 alarm means cancelling needs no change at all.

Take a delay of 950 seconds on API 26. Today the job gets a minimum latency of 950 000 ms and no upper bound. With a lateness of 60 it gets the same minimum latency plus a deadline of 1 010 000 ms, so the scheduler has a one-minute window. On API 23 the same arguments set an exact alarm 950 000 ms from now instead of an inexact one. An exact alarm satisfies any non-negative lateness, so that branch needs only to know that a limit exists, not how large it is.

The deadline has to be worked out after the isTest block, because that block overwrites delaySecondMili with testMillis. Adding the lateness to the final millisecond value gives 70 000 ms for a lateness of 60 when the delay becomes 10 000 ms. Computing it from delaySecond instead would leave a test run with a window of more than a quarter of an hour, which defeats the short delay. Both job branches then read the same precomputed value, so they cannot disagree.

Zero must count as a real limit, meaning no permitted lateness beyond the delay, so the test is maxLateSecond >= 0 and only negative values switch the limit off. With zero, the deadline equals the minimum latency. For the no-limit value of -1 the computed deadline is one second less than the delay, which would be nonsense to hand to the builder, so the setOverrideDeadline calls must sit behind the flag. The comment beside the calculation says that the value is only meaningful with a limit.

The promise has to be worded honestly. In Doze the system can hold jobs back past their deadline, and even exact allow-while-idle alarms are rate limited. The Javadoc for the new form should say that idle mode may still delay the wake-up, so nobody treats the number as a guarantee. Versions before API 21 already set exact alarms, so they need no separate handling, and the Javadoc can say that as well.

Two comments need attention. The API 23–25 one explains only the inexact call, so it has to cover both choices and why the exact one is reserved for callers with a limit. The header says that both methods share the request code, action and job id, which is no longer the right count once there is a second form of startResidentTimer. The SuppressLint annotation belongs on the form that makes the version-dependent calls, since the short one only forwards.

Tests should pin the job that reaches the scheduler on API 21 and 26: a two-argument call with 950 has a minimum latency of 950 000 and no override deadline, while 950 with 60 has a deadline of 1 010 000, and 950 with 0 has one of 950 000. On API 23 they should check that the inexact call is used without a limit and the exact one with it. A last case should start with a limit, cancel, and find nothing pending, in both a job version and an alarm version.

@@ -2,7 +2,7 @@
  * Schedules and cancels the single wake-up that refreshes the persistent notification, choosing
  * between an AlarmManager broadcast and a JobScheduler job by Android version. Jobs are used on
  * API 21–22 and on 26 and later, and alarms on every other version. cancelResidentTimer checks the
- * same version ranges, so it removes whichever mechanism startResidentTimer used. Both methods
+ * same version ranges, so it removes whichever mechanism startResidentTimer used. All methods
  * share REQUEST_CODE, the timer action string and JOB_RESIDENT_TIMERE_ID to address the same
  * pending work.
  */
@@ -46,13 +46,31 @@
      */
     private static boolean isTest=false;
     private static long testMillis=10*1000;
+    /**
+     * Value of maxLateSecond that leaves the latest wake-up time to the system. Any negative value
+     * means the same.
+     */
+    private static final long NO_LATE_LIMIT = -1;
 
 
     /**
-     * 功能描述:定时器方案+job服务,按系统版本选择定时方式
+     * 功能描述:定时器方案+job服务,按系统版本选择定时方式,不限制最晚执行时间
+     */
+    public static void startResidentTimer(Context context, long delaySecond) {
+        startResidentTimer(context, delaySecond, NO_LATE_LIMIT);
+    }
+
+    /**
+     * 功能描述:定时器方案+job服务,按系统版本选择定时方式,并限制最晚执行时间
+     * Versions before API 21 always use exact alarms, so the limit changes nothing there. Device
+     * idle mode (Doze) may still delay the wake-up beyond the limit.
+     *
+     * @param delaySecond   seconds to wait before the wake-up
+     * @param maxLateSecond most seconds the wake-up may come after delaySecond has passed, or a
+     *                      negative value for no limit
      */
     @SuppressLint("all")
-    public static void startResidentTimer(Context context, long delaySecond) {
+    public static void startResidentTimer(Context context, long delaySecond, long maxLateSecond) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar nowCalendar = Calendar.getInstance();
         // Converts seconds to milliseconds, e.g. 950 s becomes 950 000 ms. Alarm trigger times are
@@ -61,6 +79,10 @@
         if (isTest){
             delaySecondMili=testMillis;
         }
+        // The deadline counts from now, like the delay, and follows the test delay when that is
+        // used. It is only meaningful when hasLateLimit is true.
+        boolean hasLateLimit = maxLateSecond >= 0;
+        long deadlineMili = delaySecondMili + maxLateSecond * 1000;
         Intent intent = new Intent();
         intent.setAction("com.evrirex.common.resident.alarm.timer");
         // FLAG_UPDATE_CURRENT reuses a PendingIntent with this code and action, so setting an
@@ -82,6 +104,11 @@
             // A job has no exact trigger time. The minimum latency only keeps it from running
             // before the delay has passed.
             builder.setMinimumLatency(delaySecondMili);//执行的最小延迟时间
+            if (hasLateLimit) {
+                // At the deadline the job runs even if the scheduler would still hold it back to
+                // batch it with others.
+                builder.setOverrideDeadline(deadlineMili);//执行的最晚延迟时间
+            }
             builder.setPersisted(true);//设备重启后，是否继续执行
             // schedule returns a positive result on success and zero on failure; the outcome is
             // only logged.
@@ -93,15 +120,23 @@
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//6.0到8.0
-            // On API 23–25, setAndAllowWhileIdle lets the alarm fire during Doze, though not at an
-            // exact time.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nowCalendar.getTimeInMillis() + delaySecondMili, pi);
+            // On API 23–25, both calls let the alarm fire during Doze. Only the exact one can keep
+            // a limit on lateness, and it costs more battery, so it is used only when a limit is
+            // given.
+            if (hasLateLimit) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nowCalendar.getTimeInMillis() + delaySecondMili, pi);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nowCalendar.getTimeInMillis() + delaySecondMili, pi);
+            }
           } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//Android 8.0
             JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext()
                     .getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // This is the same job as in the API 21–22 branch, run by ResidentTimerService.
             JobInfo.Builder builder = new JobInfo.Builder(JOB_RESIDENT_TIMERE_ID, new ComponentName(context.getPackageName(), ResidentTimerService.class.getName()));
             builder.setMinimumLatency(delaySecondMili);//执行的最小延迟时间
+            if (hasLateLimit) {
+                builder.setOverrideDeadline(deadlineMili);//执行的最晚延迟时间
+            }
             builder.setPersisted(true);//设备重启后，是否继续执行
             int schedule = jobScheduler.schedule(builder.build());
             if (schedule <= 0) {
